The check for whether a resource's time needs PM approval only looks at the period passed in, even when the timesheets belong to other periods, so an approver can see the wrong flag. A resource should be marked "Y" when any of its given timesheets needs that approval.

For each timesheet, findDoesPmApprovalRequired binds the resource id and then timePeriodIds, so every lookup asks about the same period whatever period the timesheet belongs to. TimesheetDataLoader passes lastPeriod here, and it also loads action-required timesheets, which probably span more than one period. Take resource 5 with timesheets in periods 10 and 11, qualifying hours only in 10, and 11 passed in. Both lookups bind 5 and 11, find nothing and store "N", although the timesheet for period 10 does need approval.

The fix is to bind each timesheet's own period id. That alone is not enough, because the map has one entry per resource and the last lookup wins: period 10 would store "Y" and period 11 would then overwrite it with "N". So once a resource has "Y", I skip its remaining timesheets. With the same input, the first lookup binds 5 and 10 and stores "Y", and the second timesheet is passed over. In the opposite order, 11 stores "N" and 10 then replaces it with "Y", so order no longer matters.

Keying the map by resource and period would be more precise, but it would change what callers get when they look up by resource id. I keep the keys, the "Y" and "N" values and the signature. The cost is that a resource with two timesheets still shares one answer. The timePeriodIds argument stays useful as the fallback for a timesheet that carries no period id, and the Javadoc has to say so, as does the remark about the last lookup winning.

When every timesheet belongs to the period passed in, the bound values are the same as today and so are the answers. A test should pin down the two-period case in both orders, a resource with no qualifying hours in any of its periods staying "N", and a timesheet without a period id using the argument.

@@ -313,8 +313,9 @@
 	 * activity assignments or not.
      * 
      * @param timeSheets
-     * @param timePeriodIds the timesheet period id
-     * @return map of resource id to "Y" or "N", or null if there are no timesheets
+     * @param timePeriodIds the timesheet period id, used only for timesheets that carry none
+     * @return map of resource id to "Y" if any of the resource's given timesheets has such
+     *         assignments in its own period, otherwise "N"; null if there are no timesheets
      * @throws PhoenixException
      */
     public Map<String, String> findDoesPmApprovalRequired(Timesheet[] timeSheets ,String timePeriodIds)
@@ -338,17 +339,25 @@
         for(int i = 0; i<timeSheets.length; i++)
         {
             String resourceID = timeSheets[i].getResourceId();
+            // A resource can have timesheets in several periods; one "Y" settles the answer.
+            if ("Y".equals(pmActionItemMap.get(resourceID)))
+                continue;
+
+            // The timesheet's own period counts, which need not be the given one.
+            String periodId = timeSheets[i].getTimeSheetId();
+            if (periodId == null || periodId.length() == 0)
+                periodId = timePeriodIds;
+
             // The options object is reused, so the bind params are cleared each time; the two
             // added next fill the two ? placeholders in order, resource first, then period.
             opts.removeBindParams();
             opts.addBindParam(Types.INTEGER, Integer.valueOf(resourceID));
-            opts.addBindParam(Types.INTEGER, Integer.valueOf(timePeriodIds));
+            opts.addBindParam(Types.INTEGER, Integer.valueOf(periodId));
 
             resourceHours = ClientDAOFactory.getInstance().getDAO(ResourceHour.class).load(session, roleListField.toString(), roleListfilter.toString(), opts);
             if(resourceHours != null && resourceHours.length > 0)
             {
-                // A resource appearing in more than one timesheet is overwritten, so the last
-                // lookup wins.
+                // Replaces an "N" stored for an earlier timesheet of the same resource.
                 pmActionItemMap.put(resourceID, "Y");
             } else {
                 pmActionItemMap.put(resourceID, "N");
